Sync payloads do not always line up with what is stored on the device. Today an "upd" for a Filiale that is not stored is silently dropped, so the change is lost. An "add" for a guid that is already stored builds a second Filiale with the same guid. Both cases come up after a partial or repeated sync. I want an opt-in mode where the parser treats add and upd alike: use the stored Filiale if there is one, otherwise create it. The existing constructor must keep today's behaviour exactly, so current callers see no difference.

Right now visit picks its starting object purely by operation. For "add" it always constructs a fresh Filiale. For "upd" it asks Filiale.getItemByGuid for the stored one and returns early when that gives null. The comment above that lookup says plainly that such an update is dropped and produces no result. Afterwards every add and upd runs through the same attribute loop and ends with _resultObjects.add(result). The operation only decides where the object comes from; the rest is identical.

That split has two weak spots when the device and server disagree. An update for an unknown guid vanishes without a trace, even though the payload carries every attribute needed to build the Filiale. An add for a guid that already exists yields a new object whose guid, once the "id" attribute is copied, clashes with the stored one. What the caller does with that is probably an insert of a duplicate. Neither case is something this class can detect after the fact, because it hands back only the two collections.

I do not want to change the default. The only construction site builds the parser with new FsmFilialeParser(_transactionSet), and other sync code may depend on updates for unknown rows being ignored. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with upsert off, and a private final _upsert field holds the choice. This matches the underscore-prefixed field style already used for _syncObject and the result collections.

Another option is a second parser class, or a flag on the SyncObject. A subclass would have to duplicate the whole attribute loop or reach into visit. A payload flag would touch the sync format, which I must leave alone. A constructor argument keeps the decision with whoever chooses the parser, which is where the parser is already constructed.

Both branches now need the same lookup of the stored Filiale by this.getGuid(), so I pull it into a small private findStoredFiliale helper. It declares throws Exception like visit. The upd branch uses it unconditionally, exactly as before. When it returns null and upsert is off, the branch still returns. When upsert is on, it creates a new Filiale and sets its guid from this.getGuid() before the attribute loop runs. An "id" attribute in the payload may still overwrite that guid, since the last value wins. That fits the existing rule about repeated attributes. The del branch keeps its own inline lookup; it is not part of this feature.

In the add branch, the lookup happens only when _upsert is set and this.getGuid() is not null. A fresh add probably can carry no sync-level guid, and I would rather not hand null to getItemByGuid on a path that never did so before. If nothing is found, the branch falls through to new Filiale() as today. With upsert off, the add branch does exactly what it did.

Two examples show the difference. Take an "add" whose guid is "G1", where a Filiale with guid "G1" is already stored, and whose data sets name to "Nord". Today a new Filiale is built, gets guid "G1" from the id attribute and Bezeichnung "Nord", and is appended beside the stored one. In upsert mode, the stored "G1" Filiale is loaded, its Bezeichnung becomes "Nord", and that same instance is appended. Now take an "upd" for guid "G2" with no stored row and a kennung of "07". Today _resultObjects stays untouched. In upsert mode, a new Filiale with guid "G2" and Kennung "07" is appended.

The fidfirma handling needs no change, but it has a consequence here. On a freshly created Filiale in the upd fallback, an unknown Firma guid leaves the field at whatever a new Filiale defaults to, the same as for an ordinary add. The header comment describes add and upd as fixed behaviours, so I extend it to mention the upsert mode. I also rewrite the comment in the upd branch, which would otherwise claim the update is always dropped.

Tests should pin down three things. First, the one-argument constructor still drops an upd for an unknown guid and still builds a new object for an add on a known guid. Second, in upsert mode an add on a known guid returns the stored instance rather than a new one. Third, in upsert mode an upd on an unknown guid returns a Filiale whose guid equals the sync guid, with the payload attributes applied. A del should behave the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts one SyncObject into a Filiale change. An "add" builds a new Filiale, an "upd" loads the
- * stored one by guid, and a "del" queues any stored Filiale in _toDeleteObjects. For add and upd,
+ * stored one by guid, and a "del" queues any stored Filiale in _toDeleteObjects. When the parser is
+ * created in upsert mode, an "add" whose guid is already stored reuses that Filiale and an "upd"
+ * whose guid is not stored builds a new one with that guid. For add and upd,
  * each SyncObjectData entry is matched by its attribute name, its new value is copied onto the
  * Filiale, and the Filiale is appended to _resultObjects. Nothing is written here: the caller
  * works with the two collections after visit returns.
@@ -15,8 +17,18 @@
 import com.dallenix.android.ormapper.TransactionSet;
 
 public class FsmFilialeParser extends SyncObjectParser {
+    // When true, an "upd" for a guid without a stored Filiale creates that Filiale instead of
+    // dropping the change, and an "add" for a guid that is already stored updates the stored
+    // Filiale instead of building a second one.
+    private final boolean _upsert;
+
     public FsmFilialeParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmFilialeParser(TransactionSet transactionSet, boolean upsert) {
         super(transactionSet);
+        _upsert = upsert;
     }
 
     @Override
@@ -26,13 +38,23 @@
         Filiale result = null;
 
         if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-            result = new Filiale();
+            if (_upsert && null != this.getGuid()) {
+                result = findStoredFiliale();
+            }
+            if (null == result) {
+                result = new Filiale();
+            }
         }
         else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-            // An update for a guid that has no stored Filiale is dropped and produces no result.
-            result = Filiale.getItemByGuid(Filiale.class, this.getGuid());
+            // An update for a guid that has no stored Filiale is dropped and produces no result,
+            // unless the parser runs in upsert mode; then a new Filiale with that guid is built.
+            result = findStoredFiliale();
             if (null == result) {
-                return;
+                if (!_upsert) {
+                    return;
+                }
+                result = new Filiale();
+                result.setGuid(this.getGuid());
             }
         }
         else if ("del".equalsIgnoreCase(_syncObject.getOperation()))
@@ -74,4 +96,9 @@
         }
         _resultObjects.add((result));
     }
+
+    // Looks up the stored Filiale whose guid matches the SyncObject being visited.
+    private Filiale findStoredFiliale() throws Exception {
+        return Filiale.getItemByGuid(Filiale.class, this.getGuid());
+    }
 }
